AdditionalOrderRestaurantListBinder takes a context on every renderContent call, but its empty view stays tied to the context of the first empty render. If the same binder later renders with a different context, the empty state appears with the old screen's theme and resources, and the old screen stays referenced. The empty view should always belong to the context being rendered, with unchanged behaviour while the context stays the same.

renderContent inflates the empty layout with LayoutInflater.from(context) only when emptyBinding is null, and then stores the binding for good. The context parameter therefore matters on the first empty render and is ignored by every later one. Nothing records which context the binding was made for, so the binder cannot notice that it has been given another. A view keeps the context it was inflated with, and with it the theme, the resources and usually an activity.

The binder's lifetime is not tied to a single context. OrderDetailRecommendationHost receives the binder through its constructor and passes recyclerView.context on each render, so a binder that is handed to a second host would probably meet a new context. Suppose the first empty render passes activity A and a later one passes activity B. Today the second call finds emptyBinding set, skips inflation and shows the view built for A. With the change, the second call sees that A is not B, drops the old binding and inflates from B. If the second call passes A again, the binding is reused exactly as it is now.

I want to store the context next to the binding and compare by identity. Comparing against emptyBinding.root.context looks simpler, but a root view can carry a themed wrapper around the context it was inflated with. That comparison could then fail on every render and inflate the layout each time. Storing the context adds no meaningful retention, because the inflated view already holds on to it. Dropping the reuse altogether would also be correct, but it would rebuild the view and its click handler on every empty render, which the existing comment clearly sets out to avoid.

The check has to come before the test for an empty restaurant list. If it sat only in the empty branch, a binder that rendered empty under A and then non-empty under B would keep A's view in the adapter until the next empty render, which may never come. So the stale view is released on any render with a new context: adapter.stateView becomes null, and both fields are cleared. After that, the existing emptyBinding ?: run path does the rest, since a null binding already leads to inflation and installation. The comments that promise a single inflation need to mention the context as well.

A test should pin down three sequences. Two empty renders with the same context must leave the same view instance in adapter.stateView. An empty render under A followed by an empty one under B must install a different view, inflated from B. An empty render under A followed by a non-empty one under B must leave adapter.stateView null. One limit remains: a caller that wraps its context afresh for every call would cause an inflation each time, but recyclerView.context is stable for a given RecyclerView, so the host is not affected.

@@ -30,9 +30,16 @@
     private val adapter: AdditionalOrderRestaurantListAdapter = AdditionalOrderRestaurantListAdapter(),
 ) {
     /**
-     * Stays null until the first empty render inflates it, and is reused after that.
+     * Stays null until an empty render inflates it. It is reused while renderContent receives the
+     * same context, and dropped when a different one arrives.
      */
     private var emptyBinding: AdditionalOrderRestaurantEmptyLayoutBinding? = null
+
+    /**
+     * The context emptyBinding was inflated with. Kept separately because the root view may report
+     * a themed wrapper instead of the context passed to renderContent.
+     */
+    private var emptyBindingContext: Context? = null
     private var onResetFiltersListener: (() -> Unit)? = null
 
     init {
@@ -72,13 +79,22 @@
         state: AdditionalOrderRecommendationUiState.Content,
         adapterHelper: QuickAdapterHelper,
     ) {
+        // The empty view takes its theme and resources from the context it was inflated with. Once
+        // the context changes, the old view is released on any render, empty or not, so that the
+        // adapter does not keep the previous screen alive.
+        if (emptyBinding != null && emptyBindingContext !== context) {
+            adapter.stateView = null
+            emptyBinding = null
+            emptyBindingContext = null
+        }
         if (state.data.restaurants.isEmpty()) {
             // Inflation, layout params, the click handler and installing the state view happen
-            // only on the first empty render. Later empty renders only update text, visibility and
-            // enabled state.
+            // only on the first empty render for a context. Later empty renders with the same
+            // context only update text, visibility and enabled state.
             val emptyBinder = emptyBinding ?: run {
                 AdditionalOrderRestaurantEmptyLayoutBinding.inflate(LayoutInflater.from(context)).also {
                     emptyBinding = it
+                    emptyBindingContext = context
                     it.root.layoutParams =
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
